The cache only hands back the first active event of a given type. When several events of one type run at the same time, callers cannot reach the others. A popup that was already shown then hides any other popup that is active. Callers need every currently active event of a type, in cached order.

Right now getActiveEvent reads the cached list and walks it. It returns the first non-null item whose eventType equals the requested type and whose window contains the current time, with both startTime and endTime inclusive. Everything after that first match is invisible to callers. The chat screen asks for type 1 and then checks isEventShown on the result. Because saveEventId remembers the shown id, a popup that was already shown keeps winning getActiveEvent for as long as its window lasts. A second active popup behind it is probably never offered.

I want a public query that returns all matching events in the order they sit in the cache. I will then make getActiveEvent take the first element of that list, so the scan lives in one place. I considered a variant of getActiveEvent that skips shown ids. That would couple the time query to the shown-id bookkeeping and bake one caller's policy into the cache. A plain list lets each caller filter as it likes. The new method returns an empty ArrayList instead of null, so callers can iterate without a check. That needs a java.util.ArrayList import.

getActiveEvent must keep its contract: null when nothing is cached, null when nothing matches, otherwise the first match. Taking activeEvents.get(0) from the ordered list gives exactly that. Null items are still skipped. The current time is still read per item as before, and the bounds stay inclusive. The existing callers and the test that waits for getActiveEvent(app, 1) to be non-null keep the same results. A test should pin two overlapping type-1 events. Both should come back in cached order, and getActiveEvent should still return the first.

Example: the cache holds A (type 1, 100–200), B (type 2, 100–200) and C (type 1, 150–300), and now is 160. Today getActiveEvent(ctx, 1) gives A and C is unreachable. With this change, getActiveEvents(ctx, 1) gives [A, C] and getActiveEvent(ctx, 1) still gives A. With nothing cached, the list is empty and getActiveEvent returns null as before.

@@ -16,6 +16,7 @@
 import app.net.client.JsonHelper;
 import com.pridano.edu.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvEventCache {
@@ -41,6 +42,14 @@
 
     // first cached event of the given type whose time window contains now
     public static AdvEvent getActiveEvent(Context context, int type) {
+        List<AdvEvent> activeEvents = getActiveEvents(context, type);
+        return activeEvents.isEmpty() ? null : activeEvents.get(0);
+    }
+
+    // all cached events of the given type whose time window contains now, in cached order;
+    // never null, empty when nothing is cached or nothing matches
+    public static List<AdvEvent> getActiveEvents(Context context, int type) {
+        List<AdvEvent> result = new ArrayList<>();
         List<AdvEvent> events = readCachedEvents(context);
         if (ListUtil.isNotEmpty(events)) {
             for (int i = 0; i < events.size(); i++) {
@@ -51,13 +60,13 @@
                     // and 200 both match. Null items are skipped.
                     if (item.startTime <= currentTime && item.endTime >= currentTime) {
                         if (type == item.eventType) {
-                            return item;
+                            result.add(item);
                         }
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     public static boolean isEventShown(Context context, String id) {
